A reservation on the appointment-success page is always sent with the mobile number from the saved user profile. A user who wants the shop to call a different number, such as a work phone or a family member's phone, has no way to say so. The page cannot pass in a number the user typed.

The presenter should accept an optional contact number for a reservation. A real number should be sent in place of the stored one. A missing or blank number should behave exactly as today, and existing calls must keep working unchanged.

Today `reserveAction(source, source_page)` builds the common request map from `mContext`. It puts `mobile` from `SharedPreferMgr.getInstance().getUserBeanInfo().getMobile()`, adds `source` and `source_page`, and hands the map to `appointmentSuccessModel.postReserve(params,this)`. The number is fixed at the stored profile value, and nothing in the call lets the page influence it. The inline comment already warns that the user info must be saved before the call, because that lookup is unconditional.

The gap is the missing choice. The request already carries a `mobile` key, so a contact number is already sent with every reservation. The presenter simply never lets that number come from anywhere but the profile. A user booking for someone else, or preferring another line, has to edit their profile first or put up with the wrong number.

I want the request format to stay the same: the same three keys on top of the common map, with only the value of `mobile` able to differ. That keeps the server contract intact. The new capability is purely on the client side: deciding which string goes into `mobile`.

I can see two ways to expose this. One is a setter that stores an override in a field, which every later reservation would then use. The other is a second `reserveAction` that takes the contact number along with `source` and `source_page`. A stored override is sticky state. If the page sets it once and later forgets to clear it, a later reservation silently goes to the old number, and the presenter lives as long as the activity. Passing the number per call keeps each reservation self-describing and adds no state. So I am going with a three-argument `reserveAction(contactMobile, source, source_page)`. The existing two-argument method, which implements the interface, will delegate to it with `null`. Every current caller keeps calling the two-argument form and gets exactly the request it gets today.

The overload is a public method on the implementation, not on `BasePresenter.AppointmentSuccessPresenter`. The activity constructs this presenter with `new AppointmentSuccessPresenterImpl(this,this)`. To call the new form, its field probably needs to be typed as the implementation, or the interface can grow the method later. Either way, nothing that compiles now stops compiling. Overload resolution is unambiguous: `reserveAction(null, source, source_page)` has three arguments, so it can only bind to the new method.

Picking the number goes into a small private helper, `resolveMobile`, so the rule lives in one place and the request-building lines stay as flat as they are now. The rule is simple. If the caller gives a number that is non-empty after trimming, use the trimmed value. Otherwise fall back to the stored user's mobile. I trim because the value will usually come straight from a text field, and leading or trailing spaces are a common typing artefact that the server should not have to deal with. I use `android.text.TextUtils.isEmpty` on the trimmed string, which means adding an import from the platform. I deliberately do not validate the number's shape. The page knows its own input rules, and inventing a format check here could reject numbers the server accepts.

A side effect worth noting concerns the profile. The stored user info is now read only when no usable contact number is given. The old comment says user info "must already be saved before this is called". That is no longer true for every call, so I am moving the warning onto the helper and narrowing it to the fallback case. The file header says both requests start from the common map and add their own keys. That still holds, but I am adding a sentence to the header that explains where the reservation's number now comes from. The two-argument method also gets a short doc comment, so its behaviour is stated rather than implied.

Here are some concrete cases. Today, `reserveAction("a", "b")` sends the common map plus `mobile` set to the stored value, `source=a` and `source_page=b`. After the change, the same call goes through `reserveAction(null, "a", "b")`. `resolveMobile(null)` returns the stored value, so the map is identical. Calling `reserveAction("  5551234  ", "a", "b")` sends `mobile=5551234` with the same `source` and `source_page`. Calling `reserveAction("   ", "a", "b")` trims to an empty string, so it falls back to the stored mobile, just as the two-argument form does. The stored mobile itself is never trimmed, so the fallback path sends byte-for-byte what it sends now.

The results path does not change. The model still receives `this` as the bridge, so success still reaches `reserverSuccess` and on to `view.reserverSuccess`, and failure still reaches `addFailureResponseBody` and on to `view.onFailureResponseBody`. The branch request in `getBranchByCityId` is untouched, as are the constructor and both fields.

A test should pin down four behaviours. The two-argument form must produce exactly the map it does today. A given number must replace the stored one and arrive trimmed. A null or whitespace-only number must fall back to the stored mobile. When a real number is supplied, the stored user info must not be consulted at all, which can be checked by leaving no user saved and seeing the reservation still post. Finally, the test should confirm that the map holds only the common keys plus `mobile`, `source` and `source_page`, so nothing new reaches the server.

@@ -4,10 +4,13 @@
  * Both requests start from the common request map built for the stored Context and then add their
  * own keys. Results come back through branchInforSuccess, reserverSuccess or
  * addFailureResponseBody, and each one forwards its payload unchanged to the matching view method.
+ * A reservation sends the stored user's mobile number unless the caller supplies another, non-blank
+ * contact number, which is then sent trimmed in its place.
  */
 package com.meldarex.meijia.module.home.p;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meldarex.meijia.manager.SharedPreferMgr;
 import com.meldarex.meijia.module.Bean.BranchBean;
@@ -75,16 +78,41 @@
         appointmentSuccessModel.getBranchByCityId(params,this);
     }
 
+    /**
+     * Posts a reservation for the stored user's mobile number. The answer arrives later through
+     * reserverSuccess or addFailureResponseBody.
+     */
     @Override
     public void reserveAction(String source, String source_page) {
+        reserveAction(null, source, source_page);
+    }
+
+    /**
+     * Posts a reservation that asks to be contacted at the given number instead of the stored one;
+     * surrounding spaces are trimmed before it is sent as mobile. A null or blank number falls back
+     * to the stored user's mobile, exactly as the two-argument form does.
+     */
+    public void reserveAction(String contactMobile, String source, String source_page) {
         HashMap<String, String> params = Tool.getInstance().getCommonRequestMap(mContext);
-        // The mobile number is read from the stored user info at call time, so user info must
-        // already be saved before this is called.
-        params.put("mobile",SharedPreferMgr.getInstance().getUserBeanInfo().getMobile());
+        params.put("mobile",resolveMobile(contactMobile));
         params.put("source",source);
         params.put("source_page",source_page);
         appointmentSuccessModel.postReserve(params,this);
     }
 
+    /**
+     * Picks the number sent as mobile. The stored user info is read at call time only when no
+     * usable contact number is given, so in that case user info must already be saved.
+     */
+    private String resolveMobile(String contactMobile) {
+        if (contactMobile != null) {
+            String trimmed = contactMobile.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return SharedPreferMgr.getInstance().getUserBeanInfo().getMobile();
+    }
+
 
 }
